The home screen trusts every row of the module table. A row with neither a module name nor a client name gives the list a null title. A row without a module id breaks the notification lookup. A module stored twice is listed twice and opened twice from one notification. Malformed or repeated rows should be left out so the list and notification opening stay dependable.

The cursor loop in onCreate copies every non-group row into two parallel lists. modules gets {_module_id, _module_name} and titles gets the client name, or the module name when the client name is null or empty. Nothing checks the values themselves. If both names are null, titles receives null. ArrayAdapter probably calls toString on any item that is not a CharSequence, so rendering that row would fail while the list is laid out, outside the try block. If _module_id is null, the notification loop calls module[0].equals(...) on it. That throws, the catch logs it, and any matching row later in the list is never opened. A plain tap on such a row would start a screen with a null "moduleId". Nothing stops a second row with the same id either. The notification loop's own comment says it runs for every row whose id equals the extra, so a duplicate opens the same screen twice.

I want one rule applied at the point where rows enter the lists. A row needs a non-empty id and a non-empty name, and its id must not already be listed. Skipping at read time keeps modules and titles aligned by index, because both are filled in the same pass after the check. It also means every consumer can rely on clean entries: the click listener, the notification loop and openModule. The other option is to guard each use, for example by making the equals in the notification loop null-safe and breaking after the first match. That leaves the null title in the adapter and the duplicate rows on screen, so it only fixes part of the problem. A row without a name could never open anything anyway, because MODULE_SCREENS has no null or empty key. Hiding it loses nothing the user could act on.

For duplicates I keep the first row and drop later ones. The query sorts by _module_priority in ascending order, so the first row is the one with the lowest _module_priority value. A HashSet of listed ids handles this: its add returns false for a repeat. That needs the java.util.HashSet import. The check uses short-circuit order, so an empty id is rejected before it is ever added. With ids now unique and non-empty, the notification loop's comment about running for every matching row becomes false. It must say the loop opens at most one screen.

Two examples. First, rows {id "4", name null, client null} and {id "5", name "EventAttendance", client "Events"}. Today titles is [null, "Events"], and rendering the first row probably fails. With the change, only "Events" is listed, and modules holds just {"5", "EventAttendance"}. Second, two rows with id "3" and name "CustomTailorApproval", plus extras "id" = "12" and "moduleId" = "3". Today CTApprovalRecyclerActivity is started twice. With the change it is started once.

A test should feed a cursor containing a null-id row, a nameless row and a duplicated id. It should check that modules and titles have equal sizes with no nulls, and that a notification for the duplicated id starts exactly one activity. It should also check that a valid row placed after a null-id row is still opened.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import unnamed.BaseActivity;
@@ -92,17 +93,27 @@
             toolbar.setTitle(R.string.app_name);
             ListView list = findViewById(R.id.module_list);
             ArrayList<String> titles = new ArrayList<>();
+            // Ids already listed, so a module stored twice is shown and opened once.
+            HashSet<String> listedIds = new HashSet<>();
             // Only rows with _module_is_group "0" are listed, sorted by _module_priority; groups
             // never appear.
             Cursor cursor = getContentResolver().query(ModuleContract.CONTENT_URI, null,
                     "_module_is_group = ?", new String[]{"0"}, "_module_priority");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String moduleId = cursor.getString(cursor.getColumnIndexOrThrow("_module_id"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("_module_name"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("_module_client_name"));
+                    // A row without an id has nothing to pass as "moduleId", and one without a name
+                    // matches no screen and may leave the list a null title; such rows are left out.
+                    // A later row repeating a listed id is left out too, so the first by priority
+                    // is the one shown.
+                    if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(name) || !listedIds.add(moduleId)) {
+                        continue;
+                    }
                     // Each entry is {id, name}, added in the same pass as its title so both lists
                     // share indexes.
-                    modules.add(new String[]{cursor.getString(cursor.getColumnIndexOrThrow("_module_id")), name});
+                    modules.add(new String[]{moduleId, name});
                     // An empty or null client name falls back to the module name, e.g. name
                     // "EventAttendance" with no client name is shown as "EventAttendance".
                     titles.add(title == null || title.isEmpty() ? name : title);
@@ -119,8 +130,9 @@
             // A notification's ids (both, as login and splash pass them) open its module's screen.
             String id = getIntent().getStringExtra("id");
             for (String[] module : modules) {
-                // Runs for every row whose id equals the "moduleId" extra, and only when an "id"
-                // extra is present; a notification without "id" just shows the list.
+                // Listed ids are non-empty and unique, so at most one row equals the "moduleId"
+                // extra; it runs only when an "id" extra is present, and a notification without
+                // "id" just shows the list.
                 if (!TextUtils.isEmpty(id) && module[0].equals(getIntent().getStringExtra("moduleId"))) {
                     openModule(module[0], module[1], id);
                 }
